An optional set-property of this action mapping that has an empty or blank value is kept as that blank text, so it counts as given rather than left out. Blank actionExpression, urlParameters, var, varVerb and varException should read as null, exactly as if never set, so that the action falls back to its behaviour for absent properties. Non-blank values must read back unchanged.

Each of these setters stores its argument directly, and the matching getter returns the field. A property that nobody sets therefore reads as null, while one configured with an empty value attribute reads as an empty string. Someone who blanks a value to switch the property off means the same thing in both cases, but the mapping reports two different answers. The action probably tests only for null, so the blank one would be taken as a real setting.

The consequences differ by property. A blank actionExpression would probably be used as the XPath instead of /NOUN[1]. A blank urlParameters would be parsed as though it held a pair. A blank var or varVerb would name a request attribute with no usable name. The one I worry about most is varException: a blank there would probably have the action store the exception under that useless name when it should let it propagate, so a failure could go unnoticed.

I want to settle this in the mapping, because this is where configuration text becomes a property value and every reader of the getters then sees one notion of absent. Converting in the setters rather than the getters keeps the field and the getter in agreement, and leaves the getters as plain returns. One small private helper holds the rule, so the five setters cannot drift apart. I limit it to the five properties for which leaving the value out is a meaningful choice. The others name the document to build and the client library that sends it; a blank there looks more like a configuration mistake, and turning it into null is a separate decision that I do not want to slip in here.

With the present lines, setVarException("") followed by getVarException() gives an empty string; with the new ones it gives null. A value of three spaces passed to setActionExpression reads back as three spaces today and as null afterwards. For contrast, setUrlParameters(" desc=Description/Name ") returns the same text, outer spaces included, before and after. I deliberately do not trim non-blank values: trimming is only used to decide whether anything is there, and a changed attribute name or expression would be a different result for configurations that work now. Null passed in still gives null. If a setter is called twice, a blank second value clears the first, which fits the last call winning as it does today.

A test should check, for each of the five properties, that empty, spaces-only and tab or newline values read as null, and that an ordinary value and one with surrounding spaces come back untouched. It should also set a real value and then a blank one and expect null. It remains to be checked that no configuration relies on a blank varException to silence failures, since those exceptions would now surface.

@@ -77,16 +77,22 @@
 		return actionExpression;
 	}
 
+	/**
+	 * A blank value is the same as none, which leaves the action expression at /NOUN[1].
+	 */
 	public void setActionExpression(String value) {
-		actionExpression = value;
+		actionExpression = absentIfBlank(value);
 	}
 
 	public String getUrlParameters() {
 		return urlParameters;
 	}
 
+	/**
+	 * A blank value is the same as none: it holds no NAME=Path pair.
+	 */
 	public void setUrlParameters(String value) {
-		urlParameters = value;
+		urlParameters = absentIfBlank(value);
 	}
 
 	public String getClientLibrary() {
@@ -110,7 +116,7 @@
 	}
 
 	public void setVar(String value) {
-		var = value;
+		var = absentIfBlank(value);
 	}
 
 	public String getVarVerb() {
@@ -118,14 +124,28 @@
 	}
 
 	public void setVarVerb(String value) {
-		varVerb = value;
+		varVerb = absentIfBlank(value);
 	}
 
 	public String getVarException() {
 		return varException;
 	}
 
+	/**
+	 * A blank value is the same as none, which lets exceptions propagate from the action.
+	 */
 	public void setVarException(String value) {
-		varException = value;
+		varException = absentIfBlank(value);
+	}
+
+	/**
+	 * Gives null for a blank value of an optional property, so that it reads like one that is
+	 * never set. Any other value is kept as it is, with its surrounding white space.
+	 */
+	private static String absentIfBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 }
